The category results screen can be filtered by city, but it does not show which city is in effect. If it opens with a city already set, the city tab does not name it when the city list arrives. The city popup gives no hint either, because all its labels look alike.

Once the list is loaded, the tab should name the active city. Each time the popup opens, the active choice should stand out in the red used for the active tab, with the other labels in the dark grey of inactive tabs. Requests and results must stay the same.

The city filter lives in `showCityCode`, and the gap is that nothing turns that code back into something a person can read. When the city list arrives, `getCityListResult` clears `cityList`, refills it and stops there. That is the first moment at which a code held by the screen can be matched to an area name, and the moment goes unused. The tab text is probably only set when a label in the popup is tapped, so a code that was there from the start narrows the results without being named.

The popup has the same gap. Labels are put into `flLabel2` and `flLabel3` with nothing on them that says which code they stand for, and the popup is then shown under `llCategory` without looking at the current choice. `cityPopu` is a field that outlives one opening, so colouring labels only while they are built would go stale: the mark would stay on whatever was active the first time. The marking has to run on every open, just before the popup is shown.

To mark a label I need to know its code. I could look it up by position in `cityList`, but that list is cleared and refilled on each answer while existing labels stay, so the positions may drift apart. Comparing the label text with the tab text would also work most of the time, but two entries can share a name and still mean different filters. Putting the code on the label itself with `setTag` is exact and keeps label and code together for as long as the label exists.

The first label is a special case. As I understand its tap, it clears the city code instead of choosing its own area, so its tag has to be the empty code and not `getAreaCode()`. The consequence is sensible: with no city set, the first label is the one marked, because that is the choice in effect. The name lookup in `getCityListResult` starts at index 1 for the same reason. The first entry does not stand for a code, and starting there keeps the tab's text alone when no city is set.

Take a screen that holds the code 330100 and receives a list whose second entry is Hangzhou with that code and whose third is Ningbo with 330200. Today the list is stored and the tab is not touched, and the popup shows both names in the same colour. With the new lines the loop matches at index 1, sets the tab to Hangzhou and stops. When the popup opens, the Hangzhou label turns #FF3333, while Ningbo and the first label turn #202020. If the held code is empty instead, the loop matches nothing, the tab keeps its text and the first label is the red one.

For the colours I reuse the red and dark grey that I take to be those of the sort bar, so the popup reads like the row above it. This does mean that unselected labels get an explicit #202020 in place of whatever colour they inherit, which may be a slight visible shift. I accept that, because a reused label must be set back to something definite once another city is chosen.

Some inputs need care. A code that is missing from the list leaves the tab unchanged and marks no label, which is better than marking a wrong one. An area without a code would give a null tag, so the comparison checks the tag before calling `equals`, and the lookup checks `showCityCode` likewise. An empty list means no labels, so the marking loop does nothing. The lookup runs again on each list answer, but it compares against the current `showCityCode`, so a late answer cannot bring back an earlier city's name.

A test should pin down four things: a held code names the tab once the list arrives, an empty code leaves the tab alone, exactly one label is red for a known code, and after another city is chosen the red moves on the next open. None of the new lines sends a request or changes `showCityCode`, so the results themselves are unaffected.

@@ -362,6 +362,26 @@
     MyPopupwindow cityPopu;
 
     /**
+     * Colours the popup label whose tag equals showCityCode red and all others dark grey. Runs on
+     * every open, because the labels are reused while showCityCode changes.
+     */
+    private void markSelectedCity() {
+        int[] labelAreas = {R.id.fl_label1, R.id.fl_label2};
+        for (int labelArea : labelAreas) {
+            ViewGroup flLabel = cityPopu.getContentView().findViewById(labelArea);
+            for (int i = 0; i < flLabel.getChildCount(); i++) {
+                MyTextView label = (MyTextView) flLabel.getChildAt(i);
+                Object areaCode = label.getTag();
+                if (areaCode != null && areaCode.equals(showCityCode)) {
+                    label.setTextColor(Color.parseColor("#FF3333"));
+                } else {
+                    label.setTextColor(Color.parseColor("#202020"));
+                }
+            }
+        }
+    }
+
+    /**
      * The popup and its labels are built on first open, from the list as it is then. While the
      * popup still has no city labels, each later open builds it again.
      */
@@ -420,6 +440,9 @@
 
                             }
                         });
+                        // Tapping this label clears the city code, so it stands for the empty
+                        // code and not for its own area code.
+                        mTextView.setTag("");
                         flLabel2.addView(mTextView);
                     } else {
                         CityResult.DataBean dataBean = cityResultList.get(i);
@@ -448,11 +471,14 @@
                                 getData(page,pageSize);
                             }
                         });
+                        // Read by markSelectedCity to find the label of the current city.
+                        mTextView.setTag(dataBean.getAreaCode());
                         flLabel3.addView(mTextView);
                     }
                 }
             }
         }
+        markSelectedCity();
         // The cover stays visible while the popup is open; the dismiss listener below hides it
         // again.
         llCover.setVisibility(View.VISIBLE);
@@ -520,6 +546,15 @@
         // Each getData asks again, so the list is replaced rather than appended to.
         cityList.clear();
         cityList.addAll(cityResult.getData());
+        // Names the current city on the tab, which matters when the code was set before the screen
+        // opened. The first item stands for no city code, so the search starts after it.
+        for (int i = 1; i < cityList.size(); i++) {
+            CityResult.DataBean dataBean = cityList.get(i);
+            if (showCityCode != null && showCityCode.equals(dataBean.getAreaCode())) {
+                tvCity.setText(dataBean.getAreaName());
+                break;
+            }
+        }
     }
 
 
